The closed spinner view greys out rows whose text is a "nothing chosen yet" label. That list is fixed inside getView: ten English labels plus the localized video string. A screen that uses its own prompt text, such as a different first row in a dealer or provider list, shows that prompt in solid black like a real choice. Callers should be able to name extra labels that get the same grey treatment. These labels should match regardless of case, show on rows already on screen, and be clearable. The built-in labels and every existing constructor must behave exactly as today.

Today getView takes the row text with tv.getText().toString() and runs it through one long condition. That condition chains equalsIgnoreCase against "Style", "Trim", "Model", "Make", "Year", "State", "Select Book Values", "Exterior Color", "Interior Color", "Brochure" and getContext().getString(R.string.video). A match sets the colour to #7d7d7d7d. Anything else gets Color.BLACK. Nothing outside the method can change that set, so the only way to grey a new prompt is to edit the condition. That condition is shared by every adapter that uses this class's getView, and CustomSpinnerAdapter and CustomSpinnerAdapterForInventory extend this class.

The need comes from the adapter's own job. It exists to render spinner rows where one entry is a prompt. The prompt wording belongs to the screen, not to the adapter. The dealer and franchise lists and the several provider fragments build this adapter with their own data. Any of them whose first row is not one of the ten labels gets a black prompt that looks selectable.

I want a small public way to register more labels on an adapter instance, and a way to forget them again. getView should consult the built-in labels, the video string and the registered ones through a single predicate. The registration method takes varargs strings, so a caller can pass one label or several in one call. The clearing method drops only the registered labels. The built-in ones stay, because callers rely on them today without doing anything.

I considered a constructor parameter instead. This class already has eight constructors. They are distinguished by an unused boolean and an int, and raw-typed callers like the auctions fragment make overload resolution delicate. Adding a String[] or List<String> parameter would double that matrix and risk ambiguity with the T[] overloads when T is String, as it is for the dealer list. A mutator on the instance leaves every constructor untouched. I also rejected a setter that replaces the whole list, built-ins included. That would make it easy to lose "Year" or "Make" by accident on the appraisal screens.

Moving the ten literals into a static array and the check into a private isPlaceholder method keeps getView short. It also lets the registration method reuse the same matching to skip labels that are already covered. Evaluation order is kept. The ten built-in labels are compared first, then the video string, and the registered labels come last. The localized string is still fetched only when none of the ten matched, as the short-circuiting || did before. The colour values and the else branch that sets Color.BLACK stay as they are.

Matching stays case-insensitive for registered labels, like the built-ins, so the rule is uniform. The comment above the check already describes the rule as a case-insensitive match. I am rewording it to include registered labels, and dropping the now-redundant one-liner about placeholder entries. The class header comment says getView "greys a fixed set of placeholder labels". That becomes false once callers can extend the set, so I am amending it too.

Some edge cases. A null varargs array returns immediately. Null or empty entries are skipped, via TextUtils.isEmpty, which the file already imports. Registering "" would otherwise turn every blank row grey, and that is surprising. A label that isPlaceholder already accepts, such as "year" or a repeat of one already registered, is not stored again, so the list does not grow on repeated calls from onResume.

When at least one label was actually added, or the list was non-empty on clear, the adapter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the new colour. If nothing changed, no notification is sent.

ArrayAdapter's notifyDataSetChanged probably also turns its notify-on-change flag back on. That only matters to a caller that turned it off and then registers labels. I accept it as the normal cost of refreshing.

getDropDownView is deliberately left alone. It still applies only typeface and size, and it keeps whatever colour the reused view carries. Greying there would be a separate behaviour change that nobody asked for. The new field comment says the labels affect the closed view drawn by getView, so that is not misread.

The storage is an ArrayList<String> field, so the file gains an import of java.util.ArrayList; List is already imported. The field is final and created at declaration, so every constructor gets an empty list without touching any of them. Subclasses inherit the public methods. I picked names that are unlikely to collide with anything in CustomSpinnerAdapter or CustomSpinnerAdapterForInventory, though that is probably worth checking when the change lands.

Some worked values. A row reading "YEAR" is grey today because equalsIgnoreCase("Year") holds, and it is grey afterwards through the first loop. A row reading "2015" is black today and stays black, since it matches nothing in either list. A row reading "Select Dealer" is black today. After addPlaceholderLabels("Select Dealer") it becomes #7d7d7d7d, and so does "select dealer". After clearPlaceholderLabels it is black again, while "Brochure" stays grey throughout.

A test should pin several things down. Every built-in label is still grey in mixed case, and the video string is still grey. An ordinary value such as "2015" is black. A registered label is grey regardless of case, and it reverts to black after clearing. Null, empty and duplicate registrations do not change the list. A call that adds nothing does not notify observers, while one that adds a label does, which a registered DataSetObserver can count.

Callers that never touch the new methods see identical output. The same constructors build the same layouts, the same rows are grey and the same rows are black. So the existing fragments and activities keep compiling and rendering as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list or array to text rows in a font loaded from the app's assets, at a chosen size
  * that defaults to 16. getView makes the closed view single-line, pads it, colours it black and
- * greys a fixed set of placeholder labels. getDropDownView reuses the same row view but applies
+ * greys a fixed set of placeholder labels plus any labels a caller registers on the instance.
+ * getDropDownView reuses the same row view but applies
  * only font and size. Constructors without a textSize use the one-line dropdown layout; the two
  * that take only a textSize use the activated list-item layout.
  */
@@ -21,6 +22,7 @@
 
 import com.meldania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InlinedApi")
@@ -31,6 +33,21 @@
      * that take no size keep 16.
      */
     private int fontSize = 16;
+
+    /**
+     * Labels that are always shown in grey because they stand for "nothing chosen yet" in the
+     * spinners built on this adapter. Matching ignores case.
+     */
+    private static final String[] DEFAULT_PLACEHOLDER_LABELS = {
+            "Style", "Trim", "Model", "Make", "Year", "State", "Select Book Values",
+            "Exterior Color", "Interior Color", "Brochure"
+    };
+
+    /**
+     * Placeholder labels registered by the caller on top of the built-in ones. They are also
+     * matched ignoring case and only affect the closed view drawn by getView.
+     */
+    private final List<String> extraPlaceholderLabels = new ArrayList<String>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ArrayAdapterCustom(Context context, List<T> objects) {
@@ -75,6 +92,39 @@
     public ArrayAdapterCustom(Context context, T[] objects, int textSize) {
         super(context, android.R.layout.simple_list_item_activated_1, android.R.id.text1, objects);
         fontSize = textSize;
+    }
+
+    /**
+     * Registers further row texts that getView should grey out as placeholders, in addition to
+     * the built-in labels and the localized video string. Null and empty labels are ignored, as
+     * are labels that already count as placeholders. Rows already on screen are redrawn so the
+     * new colour applies at once.
+     */
+    public void addPlaceholderLabels(String... labels) {
+        if (labels == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label) && !isPlaceholder(label)) {
+                extraPlaceholderLabels.add(label);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every label registered through addPlaceholderLabels; the built-in labels and the
+     * localized video string keep being shown in grey.
+     */
+    public void clearPlaceholderLabels() {
+        if (!extraPlaceholderLabels.isEmpty()) {
+            extraPlaceholderLabels.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,12 +152,11 @@
         tv.setTextSize(fontSize);
 
         tv.setEllipsize(null);
-        // The row text decides the colour: a case-insensitive match with any listed placeholder or
-        // the localized video string turns it grey, while any other text, for example "2015",
-        // stays black.
+        // The row text decides the colour: a case-insensitive match with any built-in placeholder,
+        // the localized video string or a label registered through addPlaceholderLabels turns it
+        // grey, while any other text, for example "2015", stays black.
         String tvt=tv.getText().toString();
-        // placeholder entries are shown in grey
-        if(tvt.equalsIgnoreCase("Style") || tvt.equalsIgnoreCase("Trim") || tvt.equalsIgnoreCase("Model") || tvt.equalsIgnoreCase("Make") || tvt.equalsIgnoreCase("Year") || tvt.equalsIgnoreCase("State")|| tvt.equalsIgnoreCase("Select Book Values") || tvt.equalsIgnoreCase("Exterior Color") || tvt.equalsIgnoreCase("Interior Color")  || tvt.equalsIgnoreCase("Brochure")||tvt.equalsIgnoreCase(getContext().getString(R.string.video))){
+        if(isPlaceholder(tvt)){
             tv.setTextColor(Color.parseColor("#7d7d7d7d"));
         }
         else
@@ -133,5 +182,26 @@
         return view;
     }
 
+    /**
+     * Returns true when the given row text is one of the built-in placeholder labels, the
+     * localized video string or a label registered through addPlaceholderLabels, ignoring case.
+     */
+    private boolean isPlaceholder(String text) {
+        for (String label : DEFAULT_PLACEHOLDER_LABELS) {
+            if (text.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        if (text.equalsIgnoreCase(getContext().getString(R.string.video))) {
+            return true;
+        }
+        for (String label : extraPlaceholderLabels) {
+            if (text.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
